When a lookup over the lazy list finds nothing, the caller only gets -1, and an empty list looks the same as one with no matching item. An accepted scroll request leaves no trace either, although it answers true before the scroll has finished. Please make both cases diagnosable through debug-level logging that stays quiet by default, giving the requested value or index and the item count. Results and the out-of-bounds failure text must stay as they are.

The lookup branch ends with -1 as soon as the index reaches the count, and that happens in two situations. Either every item was compared and none was equal to the argument, or the provider had no items at all. The existing comment admits both, but the returned value cannot tell them apart. Someone chasing a lookup that goes nowhere has to attach a debugger just to learn whether the list was populated.

The scroll branch has a different blind spot. A bad index already fails with a message naming the index and the bounds, so that side is well covered. A good index launches a coroutine and, as the comment there says, TRUE comes back before the scroll finishes. If the list then does not move, nothing shows that the request got this far, or how many items there were when it was judged valid.

I log both at FINE through java.util.logging. It is in the standard library, so the class takes on no new dependency, and its usual default level of INFO keeps these records silent until someone turns them on. I guard each record with isLoggable, so neither the message nor the argument's toString is computed otherwise. I leave the rejected scroll alone: its failure already carries the same facts, and logging it too would only report it twice. I also avoid a record per compared item, since that would flood the log on a long list.

Take a lookup for the string "header" over three items, none of them equal to it. Today it returns -1 and says nothing. Afterwards it still returns -1, and with FINE enabled it records "No index found for header of type java.lang.String among 3 items". The same lookup on an empty provider ends with "among 0 items", which settles the ambiguity. I include the class name because equals between, say, an Integer and a Long is false even when both print as 7, and the printed value alone would hide that. A null argument is reported with type null, so the diagnostic itself cannot fail on it.

For the scroll, index 2 in a list of 5 gives "Scroll to index 2 accepted, bounds [0, 5)", written just before the launch so that it comes ahead of anything the coroutine does. The record needs the count, so I read it once into a local and use that for the check, the failure message and the log. At present an index past the end reads the count twice, once to compare and once for the text; with a single read the message always shows the number the index was checked against. For index 5 in that list the check still fails and the text still ends in "5)". The local is called count2 because count is already declared in the same switch block.

A test should attach a handler to this class's logger at FINE and pin down one record for a miss, with the right count for both an empty and a populated provider, and one for an accepted scroll. It should also check that an out-of-range index still fails with the same text and yields no acceptance record, which assumes Preconditions.fail throws, as it probably does. With the level left at INFO, no records should appear and the results should be the same.

@@ -2,11 +2,17 @@
  * Runs one of two lookups over a lazy list's current item provider, chosen by variant. Variant 0
  * returns the first index whose content type equals the argument, and any other variant scrolls to
  * the index it is given. The provider is fetched again from the modifier's content on each call,
- * so the count always reflects the latest list.
+ * so the count always reflects the latest list. A lookup that finds nothing and a scroll that is
+ * accepted are each logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyListAccessor implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListAccessor.class.getName());
+
     public final int variant;
     public final ScrollableSemanticsModifier modifier;
 
@@ -22,6 +28,13 @@
                     // No match after checking every index yields -1, and an empty provider returns
                     // -1 at once.
                     if (i2 >= count) {
+                        // The count tells an empty provider from one without a match, and the
+                        // class name exposes a lookup made with the wrong type.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String type = obj == null ? "null" : obj.getClass().getName();
+                            LOGGER.fine("No index found for " + obj + " of type " + type
+                                    + " among " + count + " items");
+                        }
                         return Integer.valueOf(-1);
                     } else if (!lazyItemProvider.getContentType(i2).equals(obj)) {
                         i2++;
@@ -32,13 +45,19 @@
             default:
                 int i3 = ((Number) obj).intValue();
                 LazyItemProvider lazyItemProvider2 = (LazyItemProvider) scrollableSemanticsModifier.content.invoke();
+                // Read once, so the check, the failure message and the log agree on the count.
+                int count2 = lazyItemProvider2.getCount();
                 // An index below 0 or at or past the count fails with a message that names the
                 // index and writes the bounds as [0, count).
-                if (i3 < 0 || i3 >= lazyItemProvider2.getCount()) {
+                if (i3 < 0 || i3 >= count2) {
                     StringBuilder sbM = IntAppender.appendIntWithPrefix(i3, "Can't scroll to index ", ", it is out of bounds [0, ");
-                    sbM.append(lazyItemProvider2.getCount());
+                    sbM.append(count2);
                     sbM.append(')');
                     Preconditions.fail(sbM.toString());
+                }
+                // Logged before the launch, so this record precedes anything the scroll does.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scroll to index " + i3 + " accepted, bounds [0, " + count2 + ")");
                 }
                 // The scroll runs in a coroutine on the modifier's scope, so TRUE is returned
                 // before the scroll finishes.
